The assessment question screen fails silently when there is nothing to show, and it submits even when there is nothing to submit. If the server returns an empty question list for the item, the screen stays blank with no explanation. Tapping a question that has no child options does nothing at all. Pressing commit before the questions have loaded, or when none came back, still posts empty question and answer lists against the visit record and then closes the screen.

The user should be told when a list or an option set is empty. Submission should be refused, with a message, until the question list has actually loaded.

Today the `onSuccess` of `getList` only acts when `data` is non-empty and longer than five characters. Anything shorter, such as an empty JSON array `[]`, falls through with no branch at all. This matters in two situations that share that callback. For the top-level request (`isContent` false), the recycler view stays empty and `length` stays 0. For a row tap (`isContent` true), no dialog opens. In both cases nothing tells the user why. The existing comment even documents this: the response "is ignored, and nothing is shown or updated".

The commit path has the matching gap. The loop in `commit()` runs `for (int i = 0; i < length; i++)`, and when `length` is 0 both strings stay empty. The request still goes out with `problemId` and `answerId` both "" alongside `visitrecordId` and `informationCard`. On success the screen calls `finish()`. The comment above the loop describes exactly that: "With length 0, before the list has loaded, both strings stay empty." So an assessor who taps commit too early, or on an item with no questions, records an empty submission and loses the screen.

For the empty responses, I want to keep the existing condition and add an `else` to the outer `if`. It splits on `isContent`: a tapped row gets a toast saying it has no selectable answers, and the top-level list gets a toast naming the item and saying it has no questions. I call `showShortToast` directly, the same way `onFailed` and `onConnectFailed` in this callback already do, so no UI-thread posting is needed beyond what those already assume. I prefer this to restructuring the block into an early return. The change stays local, the parsing and `runOnUiThread` path stays untouched, and the comment above the `if` only needs rewording so it no longer claims nothing is shown.

For commit, the natural check is `length == 0`. That field is only assigned in the top-level branch of `getList`, right before `adapter.addQuestionData`, so zero means either the list has not arrived or it arrived empty. Either way there is nothing meaningful to post, so commit shows a toast and returns before building the map. The screen stays open and no request is made. I put this check before the comment about the adapter's own arrays, since it does not touch them.

There is a second, closely related hazard. The loop indexes `Id[i]` and `AnswerId[i]` up to `length` without checking the arrays. They are probably allocated by the adapter when question data is added. If they are null or shorter than `length`, the loop throws instead of submitting. Since `length` is taken from the parsed top-level list and the arrays come from the adapter, I check that both arrays exist and are at least `length` long. If not, I refuse with a "not finished loading" toast. Reading past the end and crashing mid-assessment is worse than asking the user to try again. The adapter's array sizing still has to be checked, but the guard is harmless if they always match.

The field comment on `length` should now say it is zero until the top-level list arrives and that commit refuses to post while it is zero. That is the contract the new check relies on. The loop comment loses its length-0 sentence, because that case can no longer reach the loop. The "a,b," and ",x," example stays valid.

Take two examples. If the top-level response is `[]`, today the screen is blank, and a commit posts `problemId` "" and `answerId` "" and then finishes. With the change, a toast reads the item name followed by 暂无评估问题, and a commit shows the not-loaded toast and sends nothing. If a tapped row's children come back as `[]`, today nothing happens; with the change, a toast says the question has no selectable answers. With length 2, ids {"a","b"} and answers {null,"x"}, the result is unchanged: "a,b," and ",x,".

A test should pin down four things. Commit with `length` 0 must make no request and must not finish the activity. Arrays shorter than `length` must also be refused without an exception. A short response for each `isContent` value must produce its own toast. A normal two-question submission must still produce the same comma lists as before. Failure and connect-failure toasts are not affected.

@@ -57,7 +57,8 @@
     private QuestionListAdapter adapter;
     /**
      * Set only when the top-level list arrives, never by a row's child list, so commit walks
-     * exactly as many slots as there are top-level questions.
+     * exactly as many slots as there are top-level questions. It stays zero until that list
+     * arrives with at least one question, and commit refuses to post while it is zero.
      */
     private int length;//获取问题列表总长度
     /**
@@ -128,8 +129,9 @@
         HttpTools.post(this, HttpUrls.DISABILITY_INFO_URL, map, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg, int pages) {
-                // A response that is empty or at most five characters long is ignored, and nothing
-                // is shown or updated.
+                // A response that is empty or at most five characters long updates nothing; it
+                // only tells the user that the item has no questions, or that the tapped row has
+                // no answers to choose from.
                 if (!TextUtils.isEmpty(data) && data.length() > 5) {
                     questionList = new Gson().fromJson(data, new TypeToken<List<DisabilityInfoBean>>() {
                     }.getType());
@@ -154,6 +156,10 @@
                             }
                         }
                     });
+                } else if (isContent) {
+                    showShortToast("该问题暂无可选答案");
+                } else {
+                    showShortToast(name + "暂无评估问题");
                 }
             }
 
@@ -211,16 +217,27 @@
 
     // 提交评估身体能力，等级id
     private void commit() {
+        // With no top-level questions loaded yet (or none returned), there is nothing to submit,
+        // and posting would send empty id lists against the visit record.
+        if (length == 0) {
+            showShortToast(name + "问题列表尚未加载，无法提交");
+            return;
+        }
         // These are the adapter's own arrays, not copies, so turning empty slots into "" below
         // also changes them in the adapter.
         String[] Id = adapter.questionIds;
         String[] AnswerId = adapter.answerIds;
+        // The loop below indexes both arrays up to length, so arrays that are missing or shorter
+        // than the loaded list are refused rather than read past their end.
+        if (Id == null || AnswerId == null || Id.length < length || AnswerId.length < length) {
+            showShortToast(name + "问题列表尚未加载完成，请稍后再提交");
+            return;
+        }
         String Question = "";
         String Answer = "";
         // Each slot adds one value and a trailing comma, so positions stay aligned between the two
         // strings. For example, with length 2, ids {"a","b"} and answers {null,"x"}, Question
-        // becomes "a,b," and Answer becomes ",x,". With length 0, before the list has loaded, both
-        // strings stay empty.
+        // becomes "a,b," and Answer becomes ",x,".
         for (int i = 0; i < length; i++) {
             if (TextUtils.isEmpty(Id[i])) {
                 Id[i] = "";
